The customer-service tab always shows the hard-coded header "客服". A host that reuses this tab under another label, or wants the header to match its tab text, cannot change it. The header should be settable through the fragment's arguments, falling back to "客服" when none is given.

Right now `findviews` looks up `header_title` and calls `setText("客服")` unconditionally. `getArguments()` is never read, so whatever arguments the host passes have no effect on the header. The main activity registers this fragment as a tab by class, next to an indicator of "聯絡客服中心". That kind of registration can usually pass a Bundle of arguments, so arguments are the natural way to let the host choose the header text.

I will add a public key for the title argument and reuse the string "yt:title". The click handler already uses that key for the extras it sends to the three target screens, so the name stays consistent within this class. I will also add a small static helper that builds the argument Bundle, so callers do not have to spell out the key themselves. I prefer arguments over a setter because the system recreates fragments from their arguments. A value set through a setter would be lost on recreation, while an argument survives it. I am not adding a `newInstance` factory because tab registration passes a class and a Bundle, not an instance.

In `findviews` the title is read from `getArguments()`. If there are no arguments, no value under the key, or an empty string, it falls back to the existing default "客服". Existing registrations that pass no arguments therefore behave exactly as before. The click handler, the extras it sends and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay untouched. A test should check both cases: that a fragment created without arguments shows "客服", and that one created with `createArgs("服務")` shows "服務".

For example, with no arguments `getArguments()` returns null, and the header reads "客服" both today and afterwards. With arguments holding "yt:title" set to "服務", today the header still reads "客服"; afterwards it reads "服務". With the key mapped to an empty string, the new code shows "客服" rather than a blank header.

@@ -23,6 +23,16 @@
 	private RelativeLayout rl_service_contact = null, rl_service_intall = null,
 			rl_service_maintain = null;
  private Intent intent;
+	/** Argument key for the header text; same key as the title extra passed to the started screens. */
+	public static final String ARG_TITLE = "yt:title";
+	private static final String DEFAULT_TITLE = "客服";
+
+	/** Builds fragment arguments that set the header text of this tab. */
+	public static Bundle createArgs(String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		return args;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,7 +64,12 @@
 		rl_service_maintain = (RelativeLayout) getView().findViewById(
 				R.id.rl_service_maintain);
 
-		header_title.setText("客服");
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		header_title.setText(title);
 	}
 	private void setListeners() {
 		rl_service_contact.setOnClickListener(onClickListener);
